The only log output from the health tabs is a line reading "doClick---". It is written while the click handlers are being attached, so it looks like a click that nobody made. Real clicks log nothing, and neither does registering the click listener. When a tab seems dead or the wrong content appears, the log cannot say which tab was tapped, whether it was already highlighted, or whether anyone was listening. Make the log answer those questions and drop the misleading line. Highlighting, reported tab ids and the behaviour without a listener must stay as they are.

The single diagnostic here is the INFO message "doClick---" at the top of initListener. It sits before the setOnClickListener calls, so it is written once when the handlers are attached, which probably happens while the view is being built. Anyone reading the log would take it for a tap. The taps themselves restyle the tabs and call mButtonClickListener without leaving any trace, so the log claims a click where there is none and is silent where there is one.

Three facts decide most questions about this control. The first is which tab was tapped. The second is whether that tab was already highlighted, because a repeat tap that changes nothing on screen is easily mistaken for a dead tab. The third is whether a listener was registered at that moment, since each handler calls it with no check and a tap without one ends in a NullPointerException. I want all three in one line per tap, so that nobody has to piece them together from several messages.

The order inside the handler matters. If I log after the listener call, the line is lost in exactly the case where it is most useful, because the missing listener throws first. If I log after setTabStatus, the underline probably already reflects the new selection, so the earlier state is gone. So the logging goes first in every handler, ahead of both calls. The underline image of the tapped tab then still shows its old visibility, and I read that as the sign of prior selection. I call the value lineShown because that is literally what is measured.

Putting the message inside setTabStatus would need only one place, and it is tempting. But that method is handed views and no tab id, so it could not name what the listener is about to receive without a wider signature. A small logTabClick that takes the id and the underline keeps the styling method about styling. It prints the constant's name next to the number, because a bare number sends the reader back to the source. An id it does not recognise comes out as UNKNOWN with its number.

The listener setter deserves a line too. HealthPageFragment looks the view up in its root view and then registers its listener, so there is a stretch between the two when none is present. Logging the old and new state together separates a first registration from a replacement and from a reset to null. The message has to be built before the assignment, otherwise both halves would describe the new listener.

Take a first tap on the air tab with a listener registered and the air underline hidden. Today the log shows nothing for that tap, only the earlier "doClick---". With the new lines it reads "tab click: AIR_TAB(1), lineShown=false, listener=set". If the underline is already visible when air is tapped again, the same line carries lineShown=true. If no listener was ever registered, it ends in listener=missing, and the exception follows just as it does now.

I deliberately leave that exception alone. Swallowing it would turn a wiring mistake into a silent no-op, which is a different decision from making the mistake readable. The handlers keep calling setTabStatus and then the listener with the same arguments, so the fragment's switch over the four ids gets what it gets today. I stay with the INFO level already used here; taps are rare enough that the volume is harmless. The attach message remains, reworded to say what it records.

A test should build the view, register a listener, tap each of the four tabs and check that the logged name matches the id the listener receives. That guards against a handler being given a neighbour's constant. Tapping one tab twice should give lineShown=true the second time. A tap with no listener should write its line and still throw. Registering a first listener should log "missing -> set", and passing null afterwards "set -> missing".

@@ -69,7 +69,44 @@
 
     public void setButtonClickListener(ButtonClickListener listener)
     {
+        // Logged before the assignment, so that the message shows the old and the new state.
+        Logger.log(LogLevel.INFO,TAG,"click listener: " + listenerState(mButtonClickListener)
+                + " -> " + listenerState(listener));
         mButtonClickListener = listener;
+    }
+
+    private String listenerState(ButtonClickListener listener)
+    {
+        return listener == null ? "missing" : "set";
+    }
+
+    /**
+     * Call this first in a click handler. The underline then still shows the state before the
+     * click, and the message is written even if the listener call fails.
+     */
+    private void logTabClick(int tabId, ImageView lineIv)
+    {
+        boolean lineShown = lineIv.getVisibility() == View.VISIBLE;
+        Logger.log(LogLevel.INFO,TAG,"tab click: " + tabName(tabId) + "(" + tabId + ")"
+                + ", lineShown=" + lineShown
+                + ", listener=" + listenerState(mButtonClickListener));
+    }
+
+    private String tabName(int tabId)
+    {
+        switch (tabId)
+        {
+            case AIR_TAB:
+                return "AIR_TAB";
+            case WATER_TAB:
+                return "WATER_TAB";
+            case PARTICLE_TAB:
+                return "PARTICLE_TAB";
+            case PURE_TAB:
+                return "PURE_TAB";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public HealthEmotionView(Context context, AttributeSet attrs) {
@@ -118,10 +155,11 @@
 
     private void initListener()
     {
-        Logger.log(LogLevel.INFO,TAG,"doClick---");
+        Logger.log(LogLevel.INFO,TAG,"attaching tab click handlers");
         mAirTabLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTabClick(AIR_TAB, mAirLineIv);
                 // Tapping air highlights the air text and line, dims water, and then reports
                 // AIR_TAB (1).
                 setTabStatus(mAirTabTv,mWaterTabTv,mAirLineIv,mWaterLineIv);
@@ -131,6 +169,7 @@
         mWaterTabLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTabClick(WATER_TAB, mWaterLineIv);
                 setTabStatus(mWaterTabTv,mAirTabTv,mWaterLineIv,mAirLineIv);
                 mButtonClickListener.onClick(WATER_TAB);
             }
@@ -140,6 +179,7 @@
             @Override
             public void onClick(View v)
             {
+                logTabClick(PARTICLE_TAB, mParticleLineIv);
                 // The second pair is toggled on its own, so a click here leaves the air/water
                 // highlight as it was.
                 setTabStatus(mParticleTabTv, mPureWaterTabTv, mParticleLineIv, mPureWaterLineIv);
@@ -151,6 +191,7 @@
             @Override
             public void onClick(View v)
             {
+                logTabClick(PURE_TAB, mPureWaterLineIv);
                 setTabStatus(mPureWaterTabTv, mParticleTabTv, mPureWaterLineIv, mParticleLineIv);
                 mButtonClickListener.onClick(PURE_TAB);
             }
